The radar chart only works for scores out of 100. Screens that grade out of 10 or 5 get a tiny shape near the centre. Let callers choose the positive full-mark value, with stored scores and scale numbers following it; the default stays 100.

The scale of the chart lives in maxValue, a private field set to 100f, and setValue5 shows how a score depends on it: the inward offset is one_radius / maxValue * (maxValue - values). The arithmetic already works for any positive maximum, but the comment on the field says that the marks text is fixed and does not follow it. So there are two gaps: the maximum needs a public way in, and the printed numbers have to move with it, or the rings would be labelled wrongly.

Take one_radius 200 and a score of 8 meant out of 10. Today setValue5(8) gives 200 / 100 * 92 = 184, so the point sits only 16 pixels from the centre. With the maximum at 10 the same score gives 200 / 10 * 2 = 40, which puts it 160 pixels out, at four fifths of the radius. The rings are a quarter of the radius apart, so the five marks are quarters of the maximum: 10, 7.5, 5, 2.5 and 0. Whole numbers are printed without a decimal part, so passing 100 yields 100, 75, 50, 25 and 0.

Callers could scale their scores to 100 themselves, but the numbers beside the spoke would still be wrong for their users. I add setMaxValue and have it pass each stored score back through its own setter. That keeps the offset formula where it is, covers a change made after scores are set, and asks for a redraw. The repeated invalidate calls should be harmless. A maximum that is zero, negative or NaN has no sensible scale, so it is ignored.

Scores are not clamped or rescaled. A stored 25 with a maximum of 10 gives an offset of -300 at that radius and lands outside the outer ring until the caller supplies a fitting score, so the method comment says that scores are kept. The ring comment that names 75, 50 and 25 only holds for the default and needs that qualification. A test should pin the 184 and 40 offsets, the marks for 10 and 100, and that 0 changes nothing.

@@ -40,8 +40,7 @@
      */
     private float distance;
     /**
-     * All scores and ring spacing are relative to this value, but the marks text below is fixed
-     * and does not follow it.
+     * All scores are relative to this value; setMaxValue also rewrites the marks text to match.
      */
     private float maxValue = 100f;// 最大值
 
@@ -176,6 +175,28 @@
         scores[4] = values;
         f5 = one_radius / maxValue * (maxValue - values);
         invalidate();
+    }
+
+    /**
+     * 设置最大值，刻度数字随之更新，已保存的分数保持不变
+     *
+     * @param maxValue 必须大于 0，否则忽略
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            return;
+        }
+        this.maxValue = maxValue;
+        for (int i = 0; i < marks.length; i++) {
+            float mark = maxValue * (4 - i) / 4;
+            marks[i] = mark == (int) mark ? String.valueOf((int) mark) : String.valueOf(mark);
+        }
+        // The offsets depend on maxValue, so each saved score goes through its setter again.
+        setValue1(scores[0]);
+        setValue2(scores[1]);
+        setValue3(scores[2]);
+        setValue4(scores[3]);
+        setValue5(scores[4]);
     }
 
 
@@ -300,7 +321,7 @@
 
     private void twoPolygons(Canvas canvas1) {
         // Rings are one_radius / 4 apart, so this one marks score 75; threePolygons and
-        // fourPolygons mark 50 and 25.
+        // fourPolygons mark 50 and 25, all at the default maxValue of 100.
         distance = one_radius / 4;
         Path path2 = new Path();
         path2.moveTo(center, str_radius + distance);
